The NCSH_ZZMJ figure on a harvest record can only be read and written as text, so any code that wants to calculate with it has to parse the string itself and cope with missing or malformed input each time. Let the record give that figure as an exact decimal number, with a clear "no number" result when the text is absent, blank or not numeric, and let it accept a number as well. The existing text access and the JSON key must keep working as they do now, and numbers written this way must be stored as ordinary decimal digits.

Today NCSH_ZZMJ is a String with a getter that returns it and a setter that stores it. The comment on the getter states the consequence openly: even if the JSON held a number, callers get a String and must parse it themselves, handling null and malformed text. That is the gap. The record knows best what its own text may look like, yet it leaves the awkward part to every place that wants a total or a ratio, and each of those places can get it wrong differently.

I want a numeric view beside the text, not a different field type. Retyping the field to a number would make parsing stricter, since text that is accepted now could then fail the whole record, and it would change what the existing getter returns. Other screens of the app put values from this record straight into text views, so plain text access is a habit worth keeping. The String field therefore remains the only state, and the new pair, getNCSH_ZZMJValue and setNCSH_ZZMJValue, converts at the moment of the call.

For the number type I choose BigDecimal over double. Figures like 0.1 and 0.2 add up exactly in BigDecimal, while doubles give 0.30000000000000004, which looks bad on a report. Double parsing also accepts text such as "NaN" or "12.5d", which I do not want to pass as a figure. BigDecimal rejects both, and it keeps the written scale, so "12.50" does not silently become 12.5 when it is read and stored again.

The other decision is what to return when there is no usable number. Zero would be a lie, because a record whose text really is "0" would look the same as one with nothing filled in. An exception would push a try block back onto every caller, which is the chore I am trying to remove. So the numeric getter returns null for null text, for blank text and for anything BigDecimal cannot read. Spaces around the digits are trimmed first, because they say nothing about the value.

Some inputs make this concrete. With the stored text " 12.5 ", the present getter hands back those six characters, spaces included, and new BigDecimal on them throws NumberFormatException unless the caller trims. Under the new lines getNCSH_ZZMJ still returns the same six characters, while getNCSH_ZZMJValue returns 12.5. With the text "abc", or an empty string, the text getter again returns just that and the numeric one returns null. A grouped figure such as "1,200" also gives null; guessing whether a comma groups digits or marks decimals is not something this class should do. A negative number comes back as it is, since I have no grounds for a range rule here.

Writing needs one precaution. BigDecimal's toString may use exponent notation, so a value built from "1E+3" would be stored as "1E+3". Whatever receives the JSON probably expects ordinary digits, so the numeric setter uses toPlainString and stores "1000". Passing null clears the field to null, which matches what the text setter does with null. I give the setter its own name and do not overload setNCSH_ZZMJ, because an existing call passing a literal null would become ambiguous and stop compiling.

Several comments must move with the behaviour. The file header claims that no method converts values, the setter comment says that setters store the argument as given, and the getter comment tells callers to parse for themselves. Each would mislead once the pair exists. Gson works on the fields, so the JSON key and its text form are unaffected. One thing still has to be checked: new public methods alter a default serial version id, so records kept in Java-serialized form across an app update would not read back. They probably only travel between screens, where this does not matter.

A test should pin the text getter returning " 12.5 " untouched while the numeric one equals 12.5, null for null, blank, "abc" and "1,200", and zero for "0" so that it stays distinct from missing. On the writing side, it should set 1E+3 and expect the text "1000", set 12.50 and expect "12.50", and set null and expect both getters to return null.

@@ -2,16 +2,18 @@
  * Holds one record that Gson parses from JSON or writes to JSON, with every value kept as a plain
  * field that Gson fills by reflection and that app code reads and writes through matching get and
  * set methods. Each @SerializedName ties a field to an upper-case JSON key. The field name differs
- * from its key by a lower-case first letter, so the annotation is what makes the mapping work. No
- * method checks, converts or links values: each setter only stores its argument, each getter only
- * returns it, and calls can come in any order. Implementing Serializable lets a whole record
- * travel as one object through Java serialization.
+ * from its key by a lower-case first letter, so the annotation is what makes the mapping work.
+ * Getters and setters only return and store the field as it is, and calls can come in any order.
+ * The one exception is the numeric accessor pair for NCSH_ZZMJ, which converts between the stored
+ * text and a BigDecimal. Implementing Serializable lets a whole record travel as one object
+ * through Java serialization.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes all the fields below, since none is static or transient. With no
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or validation. When
-     * Gson serializes with default settings, null fields are left out of the JSON entirely.
+     * Setters store the argument as given, null included, with no trimming or validation. Only
+     * setNCSH_ZZMJValue converts its argument, from a number to text. When Gson serializes with
+     * default settings, null fields are left out of the JSON entirely.
      */
     public void setSY_STARTEDUSER(String sY_STARTEDUSER) {
         this.sY_STARTEDUSER = sY_STARTEDUSER;
@@ -231,8 +234,8 @@
     }
 
     /**
-     * The text comes back exactly as received. Even if the JSON held a number, callers get a
-     * String and must parse it themselves, handling null and malformed text.
+     * The text comes back exactly as received, even if the JSON held a number. Callers that need
+     * to calculate with it can use getNCSH_ZZMJValue.
      */
     public String getNCSH_ZZMJ() {
         return nCSH_ZZMJ;
@@ -240,6 +243,29 @@
 
     public void setNCSH_ZZMJ(String nCSH_ZZMJ) {
         this.nCSH_ZZMJ = nCSH_ZZMJ;
+    }
+
+    /**
+     * This reads the stored text as a number, ignoring spaces around it. It returns null when the
+     * text is missing, blank or not a plain number, so "0" can be told apart from no value.
+     */
+    public BigDecimal getNCSH_ZZMJValue() {
+        if (nCSH_ZZMJ == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nCSH_ZZMJ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This replaces the stored text with the number's digits, never in exponent notation. Null
+     * clears the text.
+     */
+    public void setNCSH_ZZMJValue(BigDecimal value) {
+        this.nCSH_ZZMJ = value == null ? null : value.toPlainString();
     }
 
     public String getSY_CURRENTTASK() {
